When the order screen is recreated, for example after a rotation or after the process is restored, it always reopens the first tab, the rental orders. The user's selected tab is lost, and the checked radio button can disagree with the list on screen. After recreation the screen should reopen the tab that was open before, with the matching button checked and the matching page. A fresh launch should still open the first tab exactly as it does today. Without this, users may act on the wrong orders list.

Today onCreate removes every fragment the manager restored, wires the five radio buttons and then calls toFragment_0 with no condition. The fields holding the tab fragments belong to the new activity instance, so they all start out null. toFragment_0 therefore creates a fresh MyRentFragment with page 0, adds it and shows it. Nothing records which tab was open before the activity was torn down, so the selection is simply discarded.

That would only be an inconvenience if the buttons reset as well, but they probably do not. A RadioButton with an id saves its checked state as part of the view hierarchy state, and that state is restored after onCreate returns. The likely result after a rotation on the completed tab is this: rb_3 is still checked, the rental list from page 0 is on screen, and getIndex reports 0. The button and the content disagree. Tapping rb_3 again would fix it, but the user has no reason to think a tap is needed.

The fix is to carry the open tab across recreation and reopen it. The activity already has the one number I need. getIndex maps the current fragment to the same value passed as its "page" argument. It returns 1 for myOrderFragment, 2 for allOrderFragment, 3 for completedOrderFragment, 4 for cancelOrderFragment and 0 otherwise. Those numbers line up with rb_0 to rb_4 and with toFragment_0 to toFragment_4, so the index is a natural thing to store.

I will override onSaveInstanceState, call super first, and put getIndex() into the bundle under a private key constant. getIndex dereferences selectFragment. selectFragment is null until showFragment has run once, and showFragment runs at the end of onCreate in every path. Even so, I guard with a null check rather than trust that ordering. If the state is saved before any tab was shown, the key is simply absent, and the restore side then falls back to the first tab.

On the restore side, onCreate splits on savedInstanceState. When it is null, the activity is on a fresh launch and I call toFragment_0 exactly as now. That keeps first-launch behaviour identical, including whatever the layout does about which button is checked initially. When the bundle exists, I read the index with a default of 0 and hand it to a small private method that opens that tab. The method checks the matching radio button and calls the matching toFragment method.

I considered having the restore path call onClick with the right button instead. onClick expects a View, though, and the mapping from id to tab lives in its switch. Using it would mean faking a click or passing a button purely for its id, which is roundabout. I also considered calling performClick on the button. That would toggle checked state and run the click listener as a side effect of restoring, which is more than I want. A plain switch over the index is explicit, and it leaves onClick untouched, so every button keeps doing exactly what it does today.

Checking the button in the restore method matters even though the framework will probably restore the same checked state a moment later. It makes the screen consistent on its own terms rather than depending on view-state restoration. setChecked does not fire the OnClickListener, so there is no re-entry into onClick and no second showFragment. The buttons are probably inside a RadioGroup, in which case checking one unchecks the others. Either way the button I check is the one whose fragment I show.

Out-of-range values need a decision. The key is written only by this class, and only with values 0 to 4. Still, a bundle from an older build, or one missing the key, should not leave the screen blank, so the switch maps anything other than 1 to 4 onto the default branch. That branch checks rb_0 and opens the rental tab. This matches what getIndex already does for the rental fragment, which falls through to 0.

The removal of restored fragments stays as it is. The restored instances are dropped, the fields are null, and the chosen toFragment method creates a fresh fragment with the correct page argument. The hide-and-show logic in showFragment then works as before. The newly added fragment is not hidden, so it stays visible, and selectFragment is set for getIndex. Because the new fragment is built from its page argument rather than from restored instance state, reopening tab 3 yields a CompletedOrderFragment with page 3, the same as a user tapping rb_3.

Two comments need mending. The class header says onCreate opens the first tab, which after this change is true only on a fresh launch. The comment above the fragment removal should say that the previously open tab is then reopened from the saved index. The comment on toFragment_0 about setting selectFragment for the first tab remains accurate.

Take an example. The user is on the completed tab, so selectFragment is completedOrderFragment and getIndex gives 3. Today, after a rotation, the new instance shows the rental fragment with page 0, getIndex gives 0, and rb_3 probably comes back checked. After the change, the bundle holds 3, the restore method checks rb_3 and calls toFragment_3, a CompletedOrderFragment with page 3 is shown, and getIndex gives 3. On a fresh launch from SelectDateActivity, which starts this activity with a plain intent, savedInstanceState is null. toFragment_0 runs, page 0 is shown and getIndex gives 0, the same as today.

A test should pin down both sides. Select the cancelled tab, save and recreate the activity, and assert that getIndex returns 4 and that rb_menu_cancel is checked. Then launch without saved state and assert that getIndex returns 0. A third case should restore from a bundle holding an index outside 0 to 4 and expect the first tab. The existing tab helper, which drives the activity through a button, should keep passing unchanged, because onClick and the toFragment methods behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as five tabs. Each tab is a fragment placed in one container, and tabs
  * are switched by hiding and showing fragments rather than replacing them. onCreate drops any
- * fragments the manager restored, wires the radio buttons and opens the first tab. Each toFragment
+ * fragments the manager restored, wires the radio buttons and opens the tab that was selected before
+ * the activity was recreated, or the first tab on a fresh launch. Each toFragment
  * method creates its fragment on first use with a "page" argument from 0 to 4, adds it, and shows
  * it through showFragment, which records the current fragment for getIndex.
  */
@@ -40,6 +41,10 @@
 	private CancelOrderFragment cancelOrderFragment;
 	private RadioButton rb_0, rb_1, rb_2, rb_3, rb_4;
 	private MyRentFragment myRentFragment;
+	/**
+	 * Key under which the index of the open tab, as returned by getIndex, is saved across recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
 		setContentView(R.layout.myorde_activity);
 		fm = getSupportFragmentManager();
 		// Fragments the manager restored after a recreation are removed, so fresh instances are
-		// created and stored in the fields above, which start out null again.
+		// created and stored in the fields above, which start out null again. The tab that was open
+		// before the recreation is then reopened from the saved index.
 		List<Fragment> fragments = fm.getFragments();
 		if (fragments != null) {
 			FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -68,7 +74,11 @@
 		rb_2.setOnClickListener(this);
 		rb_3.setOnClickListener(this);
 		rb_4.setOnClickListener(this);
-		toFragment_0();
+		if (savedInstanceState == null) {
+			toFragment_0();
+		} else {
+			openTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+		}
 	}
 
 	public void addFragment(Fragment fragment) {
@@ -102,6 +112,17 @@
 		selectFragment = fragment;
 	}
 
+	/**
+	 * Saves the index of the open tab so that onCreate can reopen the same tab after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectFragment != null) {
+			outState.putInt(KEY_SELECTED_TAB, getIndex());
+		}
+	}
+
 
 	/**
 	 * Maps the current tab to the same number passed as its "page" argument; for example the
@@ -111,6 +132,35 @@
 	public int getIndex() {
 		return selectFragment.equals(myOrderFragment) ? 1 : selectFragment.equals(allOrderFragment) ? 2
 				: selectFragment.equals(completedOrderFragment) ? 3 : selectFragment.equals(cancelOrderFragment) ? 4 : 0;
+	}
+
+	/**
+	 * Opens the tab with the given index, using the same numbers as getIndex, and checks its radio
+	 * button so the button and the shown fragment agree. Any other index opens the first tab.
+	 */
+	private void openTab(int index) {
+		switch (index) {
+			case 1:
+				rb_1.setChecked(true);
+				toFragment_1();
+				break;
+			case 2:
+				rb_2.setChecked(true);
+				toFragment_2();
+				break;
+			case 3:
+				rb_3.setChecked(true);
+				toFragment_3();
+				break;
+			case 4:
+				rb_4.setChecked(true);
+				toFragment_4();
+				break;
+			default:
+				rb_0.setChecked(true);
+				toFragment_0();
+				break;
+		}
 	}
 
 	private void toFragment_0() {
